A download request's parameters cannot be read back by name once they have been built. The values are copied into a map that is used only for the log description. A download step that needs one value, such as an id, has to keep the original list. Callers should be able to ask for a value by name, and check whether a name was given at all.

The constructor walks the list of NameValuePair and puts each name and value into mValues, a HashMap. The map is private and is read only by getMessageDescription. Anyone who receives these params as a message, such as the download request procedure that casts the message to AppHttpDownloadParams, can only see the pairs as a description string. The superclass has probably already turned the pairs into a multipart entity and query text, and parsing either of those back is worse than keeping the map we already have.

So I want two read-only lookups on the map. getValue(name) returns the stored value or null. containsName(name) reports whether any pair carried that name. The second one matters because BasicNameValuePair allows a null value. A pair like (token, null) and a missing token would both give null from getValue alone, and containsName tells them apart. I could expose the whole map instead. That would need an unmodifiable wrapper, and it would invite callers to depend on the HashMap's lack of order. Two narrow lookups keep the map internal and leave the description untouched.

The lookups follow the map's existing rule for repeated names: the last value wins. For [(id,1),(id,2)] the description is "download params{id=2}", as it is today. getValue("id") gives "2", containsName("id") gives true, and getValue("name") gives null with containsName("name") false. For [(token,null)], getValue("token") is null but containsName("token") is true. Nothing in serialization, the message type or the description changes. bytesMessage and stringMessage still throw. Because the constructor rejects an empty list, mValues is always set on any object that exists, so the lookups need no null check of their own.

The header comment says the map only feeds the description, which stops being true. I will reword it and leave the rest of the comment as it is. A test should cover the repeated-name case returning the last value, the null-value case for containsName, and a name that is absent. It should also check that the description string is unchanged for the same input.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of an HTTP download request. The superclass constructor runs first and
  * builds the multipart entity and the query-style text from the same pairs. This class then copies
- * each pair into a map that only feeds the description. Raw byte and string serialization both
- * throw.
+ * each pair into a map that feeds the description and lets callers look values up by name. Raw
+ * byte and string serialization both throw.
  */
 package com.evdarel.mobile.service.module.objects.http;
 
@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Returns the value given for the name, or null if no pair has that name or its value is null.
+     * For a repeated name this is the last value in the list, the same one the description shows.
+     */
+    public String getValue(String name) {
+        return mValues.get(name);
+    }
+
+    /**
+     * Tells whether any pair carries the name, even one whose value is null.
+     */
+    public boolean containsName(String name) {
+        return mValues.containsKey(name);
+    }
+
     @Override
     public byte[] bytesMessage() throws AppException {
         throw AppException.runtimeException(new UnsupportedOperationException("bytesMessage() is not support in AppHttpDownloadParams"));
